When the server answers a home-feed or doctor-say request with an error code, the screen gets an ordinary empty result and the server's own explanation is lost. Let callers ask the presenter for the message that came with the most recent response, and let them tell a refused request from a page that is really empty. Lists, paging and existing calls should behave as they do today.

Both loaders read errorCode and fill the list only when it is "0". For any other code the list stays empty and goes on to the subscriber as a normal result. The doctor-say loader does call optString for errorMsg, but it drops the returned value, and the feed loader goes straight from the code to the "0" check. So the one piece of text that explains a refusal is lost at the only point where it is at hand, and a screen cannot distinguish a refused request from a menu with nothing in it.

The presenter already has a pattern for this kind of side information: hasMore is set during parsing and read through a plain getter, and the fragment compares getHasMore() with "0". I follow it with a stored message and a getter beside it. Throwing on a non-"0" code would send refusals down the error path and change what the screen does today, and a new view callback would force a change on the view interface and whatever implements it. A getter leaves every current call alone and lets a screen opt in.

The value needs three distinguishable states. Null means the last parsed response had code "0", or that no response has been parsed yet. Text means a refusal with an explanation. An empty string means a refusal without one, because optString returns "" for a missing key. Clearing the message on success matters as much as setting it, otherwise an old refusal would be blamed for a later page that is merely empty. I put that rule in one small helper that both loaders call before the "0" check, so they cannot drift apart.

Take a response with errorCode "102" and errorMsg "menu closed". Today the list is empty and the text is gone; with the change the list is still empty, but getLastErrorMsg() gives "menu closed". If the next response has errorCode "0", the getter goes back to null, and hasMore is updated as it is now. A response with no errorCode at all yields "" for the code, so it counts as a refusal, just as it already fails the "0" check.

There are limits I accept and write into the comment. A request that fails before any response arrives leaves the old message in place, and the two loaders share one field, so overlapping requests leave the message of whichever was parsed last; hasMore is shared in the same way. The message is stored before the list is emitted, so it is ready when the subscriber runs. Tests should pin down, for each loader, a refusal with text, a refusal without errorMsg giving "", and a success after a refusal giving null, with the emitted list empty in both refusals.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * errorMsg text of the most recent response either loader parsed, or null when that response
+     * had errorCode "0" or none has been parsed yet. A request that fails before a response
+     * arrives leaves the old value in place.
+     */
+    private String lastErrorMsg;
+
+    /**
+     * Lets callers tell a refused request from a page that is really empty: null means the last
+     * response was accepted, anything else means it was refused. The text is empty when the server
+     * refused without giving a message.
+     */
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
+    /**
+     * Keeps the server's message for a code other than "0" and clears it for "0", so that an old
+     * refusal is never reported for a later successful response.
+     */
+    private void storeErrorMsg(String code, JSONObject jsonObject) {
+        lastErrorMsg = "0".equals(code) ? null : jsonObject.optString("errorMsg");
+    }
+
+    /**
      * Requests one page of doctor-say items for a menu. Page 0 counts as the first page, so its
      * result replaces the shown list and an empty result shows the empty state.
      */
@@ -64,9 +88,10 @@
                 ArrayList<HomeFeedEntity> feeds = new ArrayList<>();
 
                 // A code other than "0" is not treated as an error here: the list stays empty and
-                // reaches the subscriber as an ordinary empty result.
+                // reaches the subscriber as an ordinary empty result. Only the stored message
+                // tells such a response from a page without items.
                 String code = jsonObject.optString("errorCode");
-                jsonObject.optString("errorMsg");
+                storeErrorMsg(code, jsonObject);
                 if ("0".equals(code)) {
                     // getJSONObject throws when responseData is absent, and that exception reaches
                     // the error consumer instead of the subscriber.
@@ -134,6 +159,8 @@
                 ArrayList<HomeFeedEntity> feeds = new ArrayList<>();
 
                 String code = jsonObject.optString("errorCode");
+                // As in loadDoctorSay, a refused response still ends up as an empty list.
+                storeErrorMsg(code, jsonObject);
                 if ("0".equals(code)) {
                     // has_more is taken from the top-level object here, not from responseData.
                     hasMore = jsonObject.optString("has_more");
